The shop-list failure handling is written out twice, once for server-reported failures and once for network-level failures. Both copies show the same dialog, tell the refresh layout which operation failed and roll back the page counter after a failed load more. Keeping them in step by hand is fragile. I want a single definition of this behaviour, with nothing visible to the user changing.

In callBackForServerFailed and callBackForGetDataFailed, the SHOP_LIST case does the same four things. It shows "获取数据失败啦". It reads the request's page back as a String from netTask.getParams(). When that page is null or "0" it calls layout.refreshFailed(). Otherwise it calls layout.loadmoreFailed() and decrements the page field, but only when String.valueOf(this.page) still equals the failed page. The two copies differ only in their comments: the server-failure copy explains the rollback, and the network-failure copy notes that it mirrors the other. If someone later changes the rollback rule or the dialog in one copy and forgets the other, a network failure would leave the paging state different from a server failure. That is the kind of drift that would make the existing comment, which says the two failures get the same handling, untrue.

I want to move this block into one private method that takes the HemaNetTask, and have both SHOP_LIST cases call it. I also considered merging the two callbacks more broadly. That does not fit, because the DISTRICT_LIST and GOODS_TYPE_LIST cases really do differ: the server-failure path shows baseResult.getMsg(), while the network path shows the fixed text. Only the shop-list handling is truly shared, so only that part moves. The page-resetting code in the three popup item listeners is a different concern and stays as it is.

The helper must keep the exact order: dialog first, then the layout call, then the rollback. It must also shadow the field in the same way. The local page String and this.page have to stay distinct, so the method keeps the local name page and refers to the field explicitly as this.page, just as the current lines do. The explanatory rollback comment moves with the code into the helper. The network-failure case keeps a short comment saying it shares the server-failure handling, so that comment stays true. No callers outside the activity are affected. The activity is launched by Intent from a grid adapter and exposes nothing new.

Take a load more for page 3 that fails while the field is still 3. Today either callback shows the dialog, calls loadmoreFailed() and sets page to 2, so the next load more asks for page 3 again. With the helper, both callbacks produce exactly that result. Now take a load more for page 3 that fails after a refresh has already reset the field to 0. "0" does not equal "3", so the field stays 0, both before and after the change. A failed refresh with page "0" calls refreshFailed() and leaves the field alone in both versions.

A test should drive both failure callbacks with a SHOP_LIST task for page "0", a matching later page and a stale later page. It should check that the layout receives refreshFailed or loadmoreFailed as expected, and that the page field ends at the same value whichever callback fired.

@@ -249,18 +249,7 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case SHOP_LIST:
-			showTextDialog("获取数据失败啦");
-			String page = (String) netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page))
-				layout.refreshFailed();
-			else {
-				layout.loadmoreFailed();
-				// Rolls back only if the field still holds the failed page. Example: page 3 fails
-				// while page is 3, so page becomes 2 and the next load more asks for page 3 again;
-				// if a refresh has reset page to 0, nothing changes.
-				if (String.valueOf(this.page).equals(page))
-					this.page--;
-			}
+			shopListFailed(netTask);
 			break;
 		case GOODS_TYPE_LIST:
 			showTextDialog(baseResult.getMsg());
@@ -279,23 +268,34 @@
 			showTextDialog("获取数据失败啦");
 			break;
 		case SHOP_LIST:
-			showTextDialog("获取数据失败啦");
 			// A network-level failure gets the same refresh and load-more handling as a
 			// server-reported failure.
-			String page = (String) netTask.getParams().get("page");
-			if (isNull(page) || "0".equals(page))
-				layout.refreshFailed();
-			else {
-				layout.loadmoreFailed();
-				if (String.valueOf(this.page).equals(page))
-					this.page--;
-			}
+			shopListFailed(netTask);
 			break;
 		case GOODS_TYPE_LIST:
 			showTextDialog("获取数据失败啦");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Failure handling shared by both failure callbacks for a shop request: shows the error,
+	 * ends the refresh or load more that the request belonged to and rolls back the page.
+	 */
+	private void shopListFailed(HemaNetTask netTask) {
+		showTextDialog("获取数据失败啦");
+		String page = (String) netTask.getParams().get("page");
+		if (isNull(page) || "0".equals(page))
+			layout.refreshFailed();
+		else {
+			layout.loadmoreFailed();
+			// Rolls back only if the field still holds the failed page. Example: page 3 fails
+			// while page is 3, so page becomes 2 and the next load more asks for page 3 again;
+			// if a refresh has reset page to 0, nothing changes.
+			if (String.valueOf(this.page).equals(page))
+				this.page--;
 		}
 	}
 
